While a teacher is answering a question, the toolbar's left button closes the answer screen at once, even if an answer is typed or pictures are picked. Nothing on the screen guards the system back action either, so one stray tap throws the work away.

Leaving with an unsent answer should ask first, say what would be lost (the text, the number of pictures, or both), and leave only once the teacher confirms. Cancelling should keep everything in place. If there is nothing worth keeping, leaving should work without a question, exactly as it does today.

The left button's handler consists of a single call, `findNavController().popBackStack()`. It looks at neither the text field nor the picked pictures. Popping takes this screen off the navigation stack, and the typed text and the picture selection go with it. An empty screen and a nearly finished answer are treated exactly alike.

The system back action is the other way out, and `initView` sets up nothing for it around the toolbar and adapter code. It therefore falls through to whatever the host does by default, which is probably the same pop done by the navigation component. Guarding only the toolbar button would leave the easier accident, a back gesture, unprotected, so both routes have to ask the same question.

What counts as unsent work needs one definition. The screen holds two things: the text in `answerEtQuestion` and the list in `gridImageAdapter.data`. I treat text as worth keeping when it is not blank, since a few spaces or newlines are no answer and the toolbar's right button checks the text before it submits. Any picked picture counts by itself, because choosing pictures is work too and a teacher may well pick them before writing.

I put that definition in `describeUnsentAnswer`, which returns a phrase for the dialog, or null when there is nothing to lose. A separate boolean check plus a separate message builder would have to agree about the same combinations, and they could drift apart. With one nullable result, the decision to ask and the wording always come from the same reading of the screen.

`askBeforeLeaving` sits on top of it and returns whether it has asked. Each exit can then do its own normal thing when the answer is false. The toolbar button keeps its `popBackStack()`, and the back callback hands the press on. I prefer this to one shared function that always pops, because it leaves the default back behaviour in charge whenever the screen is empty, and I don't have to assume what the host does with a back press.

For the back action I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives exactly as long as the view whose text field it reads. When there is nothing to ask about, it switches itself off, calls the dispatcher again and switches itself back on. Switching off matters, since otherwise the dispatcher would pick the same callback and recurse. Switching on again matters in case the press does not actually close the screen.

The other design would keep the callback disabled and enable it only while there is unsent content. That would need a refresh after every keystroke, every new selection and every deletion in the preview. Forgetting one of them would give a guard that is silently wrong. Reading the state at the moment of leaving is cheaper to maintain and cannot go stale. I place the registration after `gridImageAdapter` is built, so the adapter exists before any back press can reach the callback.

For the dialog I use `XPopup`, which the screen already relies on for viewing the question's pictures. Its plain confirm popup takes a title, a message and a confirm action, and brings its own cancel button, which is all this needs. `KnowTipDialog` looks like the other candidate, but it serves as a one-way tip, and whether it offers a cancel choice would still have to be checked. Cancelling needs no handler here: the popup closes and neither the text nor the pictures have been touched.

Take a teacher who has typed 先画辅助线 and picked two pictures. Under the present handler, a tap on the left button pops the screen immediately and both are gone. With the new code, `describeUnsentAnswer` gives 已输入的文字和2张图片, the dialog asks 确定放弃回答吗？ and names that phrase in its message, and `popBackStack()` runs only from the confirm action. With the same text and no pictures the phrase is 已输入的文字, and with two pictures and no text it is 已选择的2张图片.

Now take a field that holds three spaces and no pictures. `isNotBlank()` is false and the count is 0, so the result is null, `askBeforeLeaving` returns false, and the left button pops straight away just as it does now. A back press in that state goes on to the dispatcher's next callback. An untouched screen takes the same path, so teachers who open the page only to look at it notice no difference.

Leaving after a successful submission must not raise the question, even though the text and pictures are still on the screen at that moment. That exit should be a direct call on the navigation controller, as the header's description of `submitNet` suggests, and such a call does not pass through the back dispatcher or the toolbar handler. I therefore leave `submitNet` alone. The header comment does need a sentence about the new question, because it describes how the screen is left and would otherwise be incomplete.

A test should cover four states on both exits: nothing entered, text only, pictures only, and both. For the empty and spaces-only cases it should check that the screen closes without a dialog. For the others it should check that the screen stays until confirm is pressed, that the message matches the content, and that cancelling keeps the text and the picture list. Test code already fetches `HomeTaskAnswerFragment` from a running activity by its type, and that keeps compiling because the class keeps its name and the new helpers are private. One more case is worth pinning: two back presses in a row on an empty screen, to show that switching the callback off and on again neither loops nor swallows a press.

@@ -6,7 +6,9 @@
  * returned list. Deletions made in preview come back through MyExternalPreviewEventListener. The
  * toolbar's right button checks the text and passes it, the question id and the picked files to
  * submitNet, which posts them and on success publishes a TASK_STATE result before leaving both
- * this screen and the details screen.
+ * this screen and the details screen. Leaving by the toolbar's left button or by the system back
+ * action asks for confirmation first while there is typed text or a picked picture that has not
+ * been submitted.
  */
 package com.tellenia.qpzx.m.android.ui.teacher.home
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -111,7 +114,11 @@
         setStyle()
         mDatabind.myToolbarView.registerListener {
             onLeftClick {
-                findNavController().popBackStack()
+                // Pops at once only when there is nothing to lose. Otherwise the dialog pops after
+                // the teacher confirms.
+                if (!askBeforeLeaving()) {
+                    findNavController().popBackStack()
+                }
             }
             onRightClick {
                 val content = mDatabind.answerEtQuestion.text.toString()
@@ -170,6 +177,22 @@
                 }
             }
         }
+
+        // Gives the system back action the same question as the toolbar's left button. Registered
+        // after gridImageAdapter is assigned, because the check reads its data.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (askBeforeLeaving()) return
+                    // Nothing to lose, so the press goes on to whoever would have handled it.
+                    // Disabled meanwhile, or the dispatcher would call this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
         // Lists the question's own pictures, read-only. Each model is loaded by Coil, with
         // placeholder and error drawables.
@@ -211,6 +234,37 @@
         // gridImageAdapter is lateinit and set in initView, so this line relies on initView having
         // run first or it throws UninitializedPropertyAccessException.
         mDatabind.answerRv.adapter = gridImageAdapter
+    }
+
+    /**
+     * Names what leaving now would lose, or returns null when there is nothing to lose. Blank text
+     * does not count as an answer, but a picked picture counts even without text.
+     */
+    private fun describeUnsentAnswer(): String? {
+        val hasText = mDatabind.answerEtQuestion.text.toString().isNotBlank()
+        val pictureCount = gridImageAdapter.data.size
+        return when {
+            hasText && pictureCount > 0 -> "已输入的文字和${pictureCount}张图片"
+            hasText -> "已输入的文字"
+            pictureCount > 0 -> "已选择的${pictureCount}张图片"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsent answer and leaves the screen on confirmation. Returns
+     * false without showing anything when there is no unsent answer, so the caller can leave in its
+     * own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsent = describeUnsentAnswer() ?: return false
+        // Cancelling only closes the dialog, so the text and the pictures stay as they are.
+        XPopup.Builder(requireActivity())
+            .asConfirm("确定放弃回答吗？", "${unsent}还没有提交，离开后将不会保留。") {
+                findNavController().popBackStack()
+            }
+            .show()
+        return true
     }
 
     fun submitNet(content: String, questionId: Int, img: List<File>) {
